Tapping the ongoing battery notification always launches a fresh BatteryDoctorActivity. Each tap piles another copy on top of the screens already open, so Back has to be pressed many times to leave. Tapping should return to the activity that is already running.

createNotification builds the tap action from a plain Intent for BatteryDoctorActivity with no launch flags. It wraps that Intent in PendingIntent.getActivity with request code 0 and flags 0. The notice is ongoing and can't be cleared, so it stays in the status bar the whole time the service runs. The user can tap it any number of times. The activity probably uses the standard launch mode, so each tap starts a new instance in the app's task.

Here is an example. The user opens the app, so the stack holds BatteryDoctorActivity. They move to the mode selection screen, so the stack is BatteryDoctorActivity, BatteryDoctorModeSelectActivity. Then they tap the notice. Today the stack becomes BatteryDoctorActivity, BatteryDoctorModeSelectActivity, BatteryDoctorActivity. A second tap adds a fourth entry. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, the same tap finishes the mode selection screen above the existing BatteryDoctorActivity. That instance comes back to the front and gets the Intent through onNewIntent instead of being created again. A second tap while it is on top does nothing new.

I could set a singleTop launch mode in the manifest instead. But that would change how every other start of the activity behaves. The notice is the only entry point that repeats without limit, so I keep the decision with the Intent that this file builds. FLAG_ACTIVITY_REORDER_TO_FRONT would leave the mode screen in the stack underneath, which is less clear than returning to the main screen. Request code and PendingIntent flags stay 0. The Intent has no extras, so nothing depends on updating an existing PendingIntent. putNotice and putNoticeColor both go through createNotification, so both get the new behaviour. The header comment says the notice "opens" the activity, and I reword it to match.

One thing still needs checking: whether BatteryDoctorActivity refreshes its display only in onCreate. An instance that is reused now goes through onNewIntent and onResume. A test should tap the notice twice while BatteryDoctorModeSelectActivity is open. It should then assert that only one BatteryDoctorActivity is on the stack and that the mode screen is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's single status-bar notification. createNotification makes an ongoing
- * notice that can't be cleared and opens BatteryDoctorActivity when tapped. putNotice posts it,
+ * notice that can't be cleared and, when tapped, brings the running BatteryDoctorActivity back to
+ * the front instead of starting another copy of it. putNotice posts it,
  * putNoticeColor first adds a blinking light, and removeNotification cancels it. Every call uses
  * NOTIFICATION_ID, so each new notice replaces the current one instead of stacking.
  */
@@ -33,9 +34,14 @@
 	 */
 	public static Notification createNotification(Context context,
 			String tickerText, String contentTitle, String contentText) {
-		// Tapping the notice opens BatteryDoctorActivity.
+		// Tapping the notice returns to the existing BatteryDoctorActivity: screens above it
+		// are closed and the instance itself is reused (it receives onNewIntent), so repeated
+		// taps do not stack new copies on the back stack.
+		Intent intent = new Intent(context, BatteryDoctorActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				new Intent(context, BatteryDoctorActivity.class), 0);
+				intent, 0);
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.battery_doctor).setTicker(tickerText)
 				.setWhen(System.currentTimeMillis())
